The order list always asks the server for orders with status 17, so any screen that wants the list filtered by another status has no way to ask for it. Launchers should be able to pass a status in the intent. Existing launches should keep getting status 17.

Today getAllOrderList posts a single form parameter, status, with the literal "17". Nothing in the activity reads the intent that started it. Every launch therefore shows the same filtered list, whoever opens it. Both known launchers build a plain Intent for this activity and pass no extras. A filter option has to default to today's value so those launches behave exactly as before.

I'll add a public key constant, EXTRA_ORDER_STATUS, for callers to put a status string into the intent, plus a private DEFAULT_ORDER_STATUS holding "17". getAllOrderList reads the extra through getIntent().getStringExtra and falls back to the default when the extra is null or empty. It then passes the result as the status Param. I read the extra inside getAllOrderList rather than storing it in a field during initialization. That keeps the choice next to the request that uses it, and it would still hold if a refresh path is ever added. I keep the value a String because the request parameter is already a string and the server decides which values are valid. An int extra would only force a conversion back. The form field name "status" and the endpoint stay unchanged, so the server contract does not move.

The empty-string fallback matters. A caller that puts "" by mistake would otherwise send an empty status and probably get an error toast or an empty list, when the default list is the better result. The header comment and the inline comment above the request both say the request always sends status=17. I'll rewrite both to describe the default and the override. The response handling, the adapter type tag 29 and the toast on a non-"0" code are untouched.

Two examples. A launch with no extras sends status "17" today, and still sends "17" afterwards. A launch with EXTRA_ORDER_STATUS set to "5" sends "17" today, because the extra is ignored, and will send "5". A test should check both of these and also the empty-string case, which should send "17".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders. The adapter is created empty with type tag 29 and attached before any
- * data arrives. getAllOrderList then posts status=17 to the order-list endpoint, and on a response
+ * data arrives. getAllOrderList then posts a status filter (17 by default, or the string passed in
+ * the EXTRA_ORDER_STATUS intent extra) to the order-list endpoint, and on a response
  * whose code is "0" it hands the returned orders to the adapter and notifies it; any other code
  * shows the server message in a toast. The list loads once, from initialization, and this file has
  * no refresh path.
@@ -32,6 +33,9 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     private String productID;
+    /** Intent extra key: order status to request; when absent or empty, DEFAULT_ORDER_STATUS is used. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String DEFAULT_ORDER_STATUS = "17";
     private static OrderListMode.OrdersBean OrdersBean = null;
     @Override
     public int intiLayout() {
@@ -60,8 +64,12 @@
      * 获取所有的订单
      */
     private void getAllOrderList() {
-        // POST with the single form parameter status=17, so only orders matching that status value
-        // are requested.
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null || status.length() == 0) {
+            status = DEFAULT_ORDER_STATUS;
+        }
+        // POST with the single form parameter status (17 unless the launching intent supplies
+        // another value), so only orders matching that status value are requested.
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.OrderList), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -80,7 +88,7 @@
                     MyToast.showTextToast(AllCommodityListActivity.this,orderListMode.getMsg());
                 }
             }
-        },new OkHttpClientManager.Param("status","17"));
+        },new OkHttpClientManager.Param("status",status));
     }
 
     @Override
